The city picker always shows the same fixed heading, whatever the user is choosing a city for. A screen that opens it should be able to supply its own heading, so that the user keeps the context. Launches that give no heading, or a blank one, must show today's text.

The picker's heading is set by `setTitle(getString(R.string.thing_smart_positioning_selectcity))`, so it is always that one resource. `launchChooseCity` gives callers no way to influence it either, because it launches a bare `Intent(context, ChooseCityActivity::class.java)` with no extras. A screen that needs a city for a particular purpose therefore cannot tell the user so in the heading.

I want `launchChooseCity` to take an optional `title` and carry it as an intent extra, which the picker setup reads when it sets the heading. An extra suits this better than a static field in the companion object: it belongs to one launch, and it stays with the activity's intent if the activity is recreated, for example on rotation. I take a `String` rather than a resource id, so a caller can pass a composed text. The parameter comes last and defaults to null, because the scene condition router service calls `launchChooseCity(resultLauncher, context)` from Kotlin. That call still compiles, and it still launches an intent without extras.

The edge case is a blank title, which would leave the picker with an empty-looking heading. I treat blank like missing on the reading side, so the rule also covers an intent that was not built by `launchChooseCity`. The key can be a private constant, since both the writer and the reader are in this class. The search and location settings next to the heading are independent of it and keep their values.

With the present lines, any launch shows the text of `thing_smart_positioning_selectcity`. With the new lines, passing "City for sunrise" shows "City for sunrise", while passing "  " or omitting the argument shows the resource text. A test should pin down those three cases, and also that a launch with two arguments produces an intent without the title extra.

@@ -176,7 +176,13 @@
                     setLocatedCity(null)
                     setEnableSearch(true)
                     setOpenLocation(true)
-                    setTitle(getString(R.string.thing_smart_positioning_selectcity))
+                    // A title passed by the launching screen wins; a missing or blank one falls
+                    // back to the default text.
+                    setTitle(
+                        intent.getStringExtra(EXTRA_PICKER_TITLE)
+                            ?.takeIf { title -> title.isNotBlank() }
+                            ?: getString(R.string.thing_smart_positioning_selectcity)
+                    )
 
                     setOnPickListener(object : IThingOptionCallback {
 
@@ -259,11 +265,22 @@
             }
         }
 
+        private const val EXTRA_PICKER_TITLE = "extra_picker_title"
+
         /**
-         * The caller's launcher receives the RESULT_OK intent set by finishResult.
+         * The caller's launcher receives the RESULT_OK intent set by finishResult. A non-blank
+         * title replaces the default heading of the picker.
          */
-        fun launchChooseCity(resultLauncher: ActivityResultLauncher<Intent>, context: Context) {
-            resultLauncher.launch(Intent(context, ChooseCityActivity::class.java))
+        fun launchChooseCity(
+            resultLauncher: ActivityResultLauncher<Intent>,
+            context: Context,
+            title: String? = null
+        ) {
+            val intent = Intent(context, ChooseCityActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_PICKER_TITLE, title)
+            }
+            resultLauncher.launch(intent)
         }
     }
 
